Settings can only be grouped one level deep. A lookup with a group such as "portal" finds keys anywhere under that top-level key. There is no way to name a nested group like portal → web → port. Passing "portal.web" today compares that whole string against top-level keys, finds nothing, logs a warning and returns null. An Integer caller then gets null instead of the configured port.

A dotted group should address the matching nested group, so the lookup cannot pick up a same-named key elsewhere in the file. Groups that work today must keep resolving exactly as they do.

The lookup in getValue walks each document of the YAML stream in order and hands the document to findKey. The map overload of findKey has three behaviours depending on the group. A null group only looks at top-level scalars. An empty group recurses into every nested value. A named group is compared with compareTo against each top-level String key, and when a key matches, the subtree under it is searched with an empty group. So a named group is always one key at the top of a document, and everything below it is searched without any further structure.

That means a nested layout like {portal: {web: {port: 8080}}, web: {port: 9090}} cannot be queried precisely. With group "web" and key "port" the answer comes from the top-level web, giving 9090. With group "portal" the search recurses through portal's whole subtree and returns the first port it meets, which is 8080. With group "portal.web" the literal string is compared against "portal" and "web", neither matches, and getValue logs "Yaml: Could not find portal.web:port" and returns null. The Integer caller then casts that null and passes it on. The cause is simply that a group is only ever treated as a single key.

I want a dotted group to be read as a path: every segment but the last picks a child map by exact key, and the last segment is then searched the way a named group already is. Reusing findKey for the final segment matters. It means "portal.web" behaves under portal exactly as "web" behaves at the top of a document. That includes searching web's whole subtree and the odd rule that a scalar key equal to the group name also matches. That keeps one set of matching rules rather than two.

Compatibility is the main constraint. A YAML key may legitimately contain a dot, and a group like "portal.web" might already be matching a literal top-level key "portal.web" in someone's config. So within each document the existing literal findKey call runs first, unchanged. The path walk is tried only when that returns null and the group actually splits into a path. Null groups, empty groups and plain one-word groups never produce a path, so they take exactly the current route. The warning text and the null result for a miss also stay as they are.

The order across documents needs thought. I try both the literal and the path match on one document before moving to the next. This keeps the rule that the first document that yields the key wins. A later document's literal match must not beat an earlier document's path match. If the path were tried only after a full literal pass over every document, the answer could come from a later document, which would contradict the class comment that documents are searched in order.

Splitting happens once per getValue, before the document loop, in a small helper that returns null when there is no usable path. I use String.split with Pattern.quote on a separator constant rather than a hand-written regex, so the dot is never read as a wildcard. That needs the java.util.regex.Pattern import. I pass a limit of -1 so trailing empty segments are kept and can be rejected. A group with fewer than two segments, or with any empty segment, is not a path. Such groups are "a.", ".a", "a..b" and a lone ".", and for them the helper returns null and only the literal match is attempted. Treating "a." as the group "a" would silently broaden a mistyped name, so I prefer the plain miss and warning.

The walk itself is iterative. Starting from the document, it checks that the current node is a HashMap, as the existing findKey(Object) overload does. It then replaces the node with the value under the next segment. If a segment is missing, map.get gives null. If a value on the way down is a scalar or a list, the instanceof check fails. Either way the result is null and the next document is tried. For the last segment it calls findKey through the Object overload. That overload already returns null for a non-map, so a path whose parent is a scalar ends cleanly.

I considered making a named group recurse to any depth, so that "web" would find portal.web automatically. But that changes what every existing single-word group resolves to. Today a top-level "web" is the only thing "web" can match. Doing that would alter results for working configurations, which the callers in WebPortal rely on. Another option is a list-of-segments parameter on getValue. But the callers pass a plain String group, and a dotted string keeps their signature and call sites exactly as they are.

Walking through the example: with {portal: {web: {port: 8080}}, web: {port: 9090}}, group "portal.web" and key "port", the literal search still fails. The path then takes portal's map and calls findKey("web", "port", {web: {port: 8080}}). The key web matches the group and its value is a map, so the code recurses with an empty group and returns 8080. The answer is 8080, where today it is null, and the sibling 9090 is never reached. With {"portal.web": {port: 1}, portal: {web: {port: 2}}} the literal match succeeds first and still gives 1, as it does now.

The comments need to follow. The file header should say a group may be a dotted path. The getValue comment should state the literal-first rule. The findKey map comment should say that a dotted group is compared there as one literal key, and that paths are followed separately. Otherwise a reader would assume findKey handles nesting.

A test should pin down four things. A two- and three-segment path must reach the right nested value when a same-named sibling exists elsewhere. A literal dotted key must still win over a path in the same document. An earlier document's path match must beat a later document's literal match. Malformed groups like "a." and "a..b", and paths through a list or a scalar, must give null with the usual warning. It should also re-check that null, "" and "portal" return what they return today. The default text is probably a simple flat map, so the fallback path on a missing file needs no change, but a test against it is still cheap.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scalar setting in a YAML stream by an optional group name and a key, reparsing the
- * file on each getValue call. Documents are searched in order and the first match wins, with a
- * missing file replaced by the default text.
+ * file on each getValue call. A group may be a dotted path such as "portal.web" that names a
+ * nested group. Documents are searched in order and the first match wins, with a missing file
+ * replaced by the default text.
  */
 package com.mitavo.portal;
 
@@ -9,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.ho.yaml.Yaml;
@@ -21,21 +23,32 @@
    */
   private static Logger       logger = Logger.getLogger(WebPortal.class);
 
+  /**
+   * Separates the segments of a nested group path.
+   */
+  private static final String GROUP_SEPARATOR = ".";
+
   public YamlConfig(String yamlFileName,String yamlDefaultContents) {
     m_yamlFilename = yamlFileName;
     m_yamlDefaultContents = yamlDefaultContents;
   }
   /**
-   * Returns null and logs a warning when no document yields the key.
+   * Returns null and logs a warning when no document yields the key. Within each document a group
+   * is first matched literally as a single key; if that fails and the group is a dotted path, the
+   * path is followed down through the nested groups before moving on to the next document.
    */
   public Object getValue(String group, String keyname) {
     loadYamlStream();
+    String[] groupPath = splitGroup(group);
     if (m_yamlStream != null) {
       Iterator<Object> iter = m_yamlStream.iterator();
       while (iter.hasNext()) {
         Object obj = iter.next();
         if (obj != null) {
           Object found = findKey(group, keyname, obj);
+          if (found == null && groupPath != null) {
+            found = findPath(groupPath, keyname, obj);
+          }
           if (found != null) {
             return found;
           }
@@ -56,7 +69,8 @@
   /**
    * A null group matches only top-level scalar keys; an empty group searches the whole tree, since
    * it recurses into every nested value; a named group searches the subtree under that key, so
-   * {portal: {mode: x}} with group "portal" and key "mode" gives x.
+   * {portal: {mode: x}} with group "portal" and key "mode" gives x. A dotted group is compared here
+   * as one literal key; nested paths are followed by findPath.
    */
   private Object findKey(String group, String keyname, HashMap map) {
     Iterator<Object> iter = map.keySet().iterator();
@@ -86,6 +100,43 @@
   }
 
   /**
+   * Splits a dotted group into its segments. Returns null when the group is not a path of at
+   * least two non-empty segments, in which case only the literal group is searched.
+   */
+  private String[] splitGroup(String group) {
+    if (group == null || group.indexOf(GROUP_SEPARATOR) < 0) {
+      return null;
+    }
+    String[] segments = group.split(Pattern.quote(GROUP_SEPARATOR), -1);
+    if (segments.length < 2) {
+      return null;
+    }
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].isEmpty()) {
+        return null;
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Walks down the nested groups named by all but the last segment, then searches the last group
+   * there as findKey does for a named group, so {portal: {web: {port: 8080}}} with group
+   * "portal.web" and key "port" gives 8080. A missing segment or a value that is not a map on the
+   * way down gives null.
+   */
+  private Object findPath(String[] groupPath, String keyname, Object node) {
+    Object current = node;
+    for (int i = 0; i < groupPath.length - 1; i++) {
+      if (!(current instanceof HashMap<?,?>)) {
+        return null;
+      }
+      current = ((HashMap<?,?>)current).get(groupPath[i]);
+    }
+    return findKey(groupPath[groupPath.length - 1], keyname, current);
+  }
+
+  /**
    * Only a missing file triggers the defaults; any other parse failure reaches the caller.
    */
   private void loadYamlStream() {
